After a verification code is sent, the countdown keeps running whatever the user does next. Someone who mistyped the phone number or email and corrects it must still wait out the minute that belongs to the wrong account. If a second code is sent meanwhile, both countdowns report to the page at once.

A page should be able to say which account it now holds. A countdown for another account then ends at once with 0, and a wait still due for the chosen account resumes from its remaining seconds. Only one countdown may run, so a newly sent code replaces the running one, and the replaced send returns early.

After a successful send, `sent` emits `IgnoredEvent(type)` and then loops from `COUNT_DOWN`, which is 60, down to 0. It emits a `CountDownEvent` for each value and delays 1000 ms between values. The loop runs inline in whichever coroutine asked for the code. Nothing keeps a handle on it, and `sent` receives only the result and the type. The class therefore knows neither which email or phone the wait belongs to nor how to stop it without cancelling the caller's whole coroutine.

That causes two problems. A user who sends a code to a mistyped phone and then corrects it sees the old wait continue, although the corrected number has never been sent anything. Also, if a code goes to a second account while the first loop is running, both loops write into the same `eventChannel`. With the second send 20 seconds after the first, the page receives values near 40 and values near 60 alternately, because `CountDownEvent` carries only the seconds.

The wait belongs to an account, so I let the page say which account it holds through `selectAccount`. The smallest alternative is a plain function that stops the countdown, but it has a gap: deleting one character of the number and typing it back would clear the wait for an account that was just sent a code. To close that gap, the class has to remember when each account may be sent another code. I store that moment in `sendableFrom`, keyed by the email or phone, and `selectAccount` uses it to decide between stopping and resuming.

The handle on the running countdown is a `Job`. `countDown` opens a `coroutineScope`, cancels the previous job, notes the new account and launches the loop as a child. I keep `coroutineScope` because a send today does not return until its countdown ends, and callers may depend on that. Cancelling the child does not fail the surrounding scope, so a send whose countdown is replaced or stopped simply returns early instead of throwing. That is the one difference an existing caller can notice besides no longer receiving mixed values.

Take a code sent to account A, with the page switching to account B after 20.5 seconds. Under the present lines the last value is about 40, and 39, 38 and so on follow regardless of the change. With the new lines, `selectAccount` for B finds an active countdown for another account and no wait for B. It cancels the job and emits `CountDownEvent(0)`, so the page can offer sending again. If the page returns to A at 25.3 seconds, 34.7 seconds remain, `secondsLeft` rounds them up to 35, and the countdown continues with 35, 34 and so on. Rounding up means the page never offers a resend before the full minute has passed.

A few cases need no event at all. Selecting the account that is already counting returns immediately, so calling `selectAccount` on every text change does not restart anything. Selecting an account with no wait while nothing is counting also emits nothing. When a countdown has run to its natural end, at least 60 seconds have passed since `sendableFrom` was set, so the same account has no time left and does not start again. If the countdown died with its scope, the job is inactive, and selecting the account picks up whatever remains.

The account has to reach `sent` from both senders, so the email path passes `email` and the phone path passes `phone`. When a `CONNECT` request is answered with no account, the senders retry with `REGISTER` for the same account. Only the send that finally succeeds records a wait, so that flow needs nothing special. A failed send records nothing and leaves a running countdown alone.

I key the wait by the account string alone, without the region. Two phones with the same digits in different regions would share a wait, which at worst makes someone wait unnecessarily. The page must pass the same text it sends with, and the comment on `selectAccount` says so. One limit remains: if the page changes its account while a send is still in progress, the countdown for the sent account starts anyway and ends at the next `selectAccount` call for another account.

The job and the map are plain fields without locking. `PhoneLoginViewModel` and `SecondaryVerificationViewModel` pass `viewModelScope`, so this state is probably touched only on the main thread. `countDown` does not suspend between cancelling the old job and storing the new one, so on one thread two countdowns cannot slip past each other. No page uses the new function yet, and existing sends still emit 60 down to 0 when nothing interrupts them.

Tests should pin down that an uninterrupted send still yields 60 to 0, that a second send leaves only its own values, and that selecting another account yields a single 0 and lets the suspended send return. They should also check that reselecting the counting account emits nothing. The resumed value depends on `System.nanoTime`, which virtual test time does not advance, so that test should check a range or really wait for a moment.

@@ -11,17 +11,29 @@
 import com.zenreno.smart.refactor.extensions.toTips
 import com.zenreno.smart.sdk.networkv2.api.retrofit.ApiException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
-/** Sends verification codes (by SMS) and tells the page how it went, then counts down until another may be sent. */
+/**
+ * Sends verification codes (by SMS) and tells the page how it went, then counts down until another may be sent to the
+ * same account. One countdown runs at a time; a page whose account changes says so with [selectAccount].
+ */
 class ValidateCodeUseCase(
     private val accountRepo: AccountRepository,
 ) {
     private val eventChannel = Channel<Event>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
+
+    /** The running countdown (or the last one), and the email or phone it is for. */
+    private var countDownJob: Job? = null
+    private var countDownAccount: String? = null
+
+    /** The [System.nanoTime] from which another code may be sent, by the email or phone that was sent one. */
+    private val sendableFrom = mutableMapOf<String, Long>()
 
     /** Sends a code of [type] to [phone] in [region] ([platform]: the third-party account being bound, if any). */
     fun sendCode(region: Region, phone: String, platform: ThirdPartyLoginPlatform?, type: Type, scope: CoroutineScope) {
@@ -38,7 +50,25 @@
         val result = accountRepo.sendEmailCode(type.value, email, region, platform?.name.orEmpty())
         eventChannel.send(LoadingEvent(false))
         if (type == Type.CONNECT && result.isNoAccount()) return sendEmailCode(email, region, platform, Type.REGISTER)
-        sent(result, type)
+        sent(result, type, email)
+    }
+
+    /**
+     * Tells that the page now holds [account] (an email or phone, written as it is when a code is sent to it): a
+     * countdown for another account ends at once with 0, and a wait still due for [account] goes on from what is left.
+     */
+    fun selectAccount(account: String, scope: CoroutineScope) {
+        scope.launch {
+            val counting = countDownJob?.isActive == true
+            if (counting && account == countDownAccount) return@launch
+            val left = secondsLeft(account)
+            if (left > 0) {
+                countDown(account, left)
+            } else if (counting) {
+                countDownJob?.cancel()
+                eventChannel.send(CountDownEvent(0))
+            }
+        }
     }
 
     /** As [sendEmailCode], in the caller's order. */
@@ -75,28 +105,48 @@
         val result = accountRepo.sendSmsCode(region, type.value, phone, captcha, platform?.name.orEmpty())
         eventChannel.send(LoadingEvent(false))
         if (type == Type.CONNECT && result.isNoAccount()) return sendPhoneCode(region, platform, Type.REGISTER, captcha, phone)
-        sent(result, type)
-    }
-
-    /** Tells the page why a code was not sent, or what it was sent for ([type]) and counts down after it was. */
-    private suspend fun sent(result: Result<Unit>, type: Type) {
+        sent(result, type, phone)
+    }
+
+    /** Tells the page why a code was not sent to [account], or what it was sent for ([type]) and counts down after it was. */
+    private suspend fun sent(result: Result<Unit>, type: Type, account: String) {
         result.onFailure {
             eventChannel.send(if (it is ApiException && it.code != 0) ShowDialogEvent(it.code) else MessageEvent(it.toTips()))
         }.onSuccess {
             eventChannel.send(IgnoredEvent(type))
-            for (seconds in COUNT_DOWN downTo 0) {
-                eventChannel.send(CountDownEvent(seconds))
-                if (seconds > 0) delay(1000)
-            }
-        }
+            sendableFrom[account] = System.nanoTime() + COUNT_DOWN * NANOS_PER_SECOND
+            countDown(account, COUNT_DOWN)
+        }
+    }
+
+    /** Counts down [from] for [account] in place of any running countdown; returns when it ends or is itself replaced. */
+    private suspend fun countDown(account: String, from: Int) {
+        coroutineScope {
+            countDownJob?.cancel()
+            countDownAccount = account
+            countDownJob = launch {
+                for (seconds in from downTo 0) {
+                    eventChannel.send(CountDownEvent(seconds))
+                    if (seconds > 0) delay(1000)
+                }
+            }
+        }
+    }
+
+    /** Seconds (rounded up) before another code may be sent to [account]; 0 or less when one may be sent now. */
+    private fun secondsLeft(account: String): Int {
+        val from = sendableFrom[account] ?: return 0
+        return ((from - System.nanoTime() + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
     }
 
     /** A third-party account is bound to an account (CONNECT) that exists; for an email or phone that has none, a sign-up code is sent instead. */
     private fun Result<Unit>.isNoAccount() = (exceptionOrNull() as? ApiException)?.code == NO_ACCOUNT
 
     companion object {
-        /** Seconds before another code may be sent. */
+        /** Seconds before another code may be sent to the same email or phone. */
         const val COUNT_DOWN = 60
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
 
         /** The cloud's answer to a code asked for an email or phone that has no account. */
         const val NO_ACCOUNT = 2008
